The spell checking preferences tab reads the stored settings only once, when it is built. After that, nothing can put its controls back to what is stored. A dialog that is cancelled and shown again, or preferences changed elsewhere in the meantime, leave the tab showing stale or abandoned choices. The hosting dialog also cannot tell whether the user changed anything before deciding to apply. The tab should offer a public `reload()` that re-reads the stored options, force and language into its controls. It should also offer `isModified()`, which reports whether the controls differ from what `apply` would leave stored.

Today the constructor does two jobs at once. It builds the check boxes, the force spinner and the dictionary combo box, and while building them it reads the stored values into them. Each box gets `setSelected(Preferences.getBoolean(KEYS[i]))` right after it is created. The spinner model is built around `SpellChecker.getSuggestionForce()`. The combo box selects the index whose `name` equals `Preferences.get(Preferences.KEY_SPELL_LANGUAGE)` while the items are being added. Once the constructor returns, the panel has no way to read those values again. The only later contact with the stored settings is `apply`, which writes in the other direction.

That leaves a gap for the code that hosts the panel. The preferences dialog creates the tab once with `new JSpellOptions()`. Another component builds one too, possibly through a configurable class name, and registers a listener on it. If such a panel object lives longer than one showing of the dialog, any ticks the user made and then abandoned stay on screen. The same happens when the preferences change under it, for instance when the language is switched elsewhere. The host also has no cheap way to ask whether anything changed. It can only call `apply`, which always writes every check box key, may switch the dictionary, and always fires the "options" event to every listener.

I want to split the reading out of the constructor into a public `reload()`. The constructor then calls it once at the very end, after every control exists and the combo box holds all its items. This keeps the reading in one place, so the first showing and any later refresh cannot drift apart. The alternative is to leave the constructor as it is and add a second copy of the reading code for refreshing. The code itself tempts that, because the reads are scattered inline, but two copies would soon disagree. The dictionary logic in particular already has a subtle rule about what happens when nothing matches.

That rule needs care. Today, if no listed language name matches the stored one, the combo box keeps its first item, because JComboBox selects the first item automatically when it is added. `apply` then stores that first language. When I move the selection into `reload`, I cannot rely on that automatic behaviour. On a second call the selection may already be somewhere else, chosen by the user. So the selection becomes explicit. A private helper, `storedLanguageIndex`, starts from 0 when there are languages, or -1 when there are none, and overwrites that with every matching index. Like the present loop, the last match wins and the first item is the fallback. When listing failed and `languages_` is empty, it returns -1. `setSelectedIndex(-1)` on an empty combo box simply leaves nothing selected, which is the same state as now. A null stored language never matches, because `equals(null)` is false, again as now.

The force needs its own thought. The constructor still builds the `SpinnerNumberModel` from the current force, so its existing comment stays true: an out-of-range force throws there, exactly as before. In `reload`, though, I set the value through `setValue`. That does not check the model's bounds. Without a clamp, a force changed elsewhere to something outside 0 to `FORCE_MAX` could put the spinner into a state it could never reach by stepping. So `reload` clamps with `Math.max(0, Math.min(SpellChecker.FORCE_MAX, ...))` and stores `new Integer(...)`. That keeps the value an Integer, which matters because `apply` casts `force_.getValue()` to Integer. I use the constructor form rather than newer conveniences to match the pre-generics style of the file, which still uses a raw Vector.

`isModified()` mirrors `apply` rather than `reload`, because the question the host asks is whether applying would change anything. It compares each box's `isSelected()` with `Preferences.getBoolean(KEYS[i])`. It compares the spinner's Integer with `SpellChecker.getSuggestionForce()`. For the dictionary, it reports a difference only when an index is selected and that language's `name` differs from the stored preference. That matches `apply`, which leaves the stored language untouched when the index is negative. It also gives the right answer in the awkward case where the stored language is not listed: the first item is shown, `apply` would store it, and `isModified` says true. The same holds for a force that `reload` had to clamp. The spinner shows a value that `apply` would write, so it counts as a change.

Take an example. Suppose `KEY_SPELL_IGNORE_CASE` is stored as false, the force is 3, and the stored language is the second of two listed languages. The panel opens with the first box unticked, the spinner at 3 and the second item selected, just as now, and `isModified()` returns false. The user ticks the first box and picks the first language, and `isModified()` returns true. If the host then calls `reload()`, the box is unticked again, the second language is selected again, and `isModified()` is back to false. Under the present code there is no way back short of building a new panel.

A second example is a stored language that names something no longer listed, with two languages available. The present constructor shows the first item. The new constructor also shows the first item, now through the explicit fallback. `isModified()` returns true, honestly reporting that applying would overwrite the stored language with the first one. If listing fails, the combo box is empty, nothing is selected and the dictionary plays no part in `isModified()`.

`reload` fires no action event. The "options" event means that settings were applied, and sending it for a mere refresh would make listeners act on values that were not stored. `apply` itself keeps its behaviour unchanged. It writes the same keys, uses the same `d >= 0` guard, applies the same `getSelectedLanguage` condition before switching the dictionary, and sends one shared event to the listeners in order.

Some comments have to move with the code. The inline comment about the first item being auto-selected describes behaviour that the constructor no longer relies on, so it is replaced by a short note that `reload` does the selecting. The rule itself is documented on the helper. The file's header says the constructor reads the preferences into the controls. I reword it to say the constructor does this through `reload`, and to mention both new public methods. The comment about each check box getting its own row is unaffected.

Ordering inside the constructor matters. `reload` touches `boxes_`, `force_`, `dictionary_` and `languages_`, so it must run after all of them are set. Placing the call after the glue is added, as the final statement, guarantees that. The spinner's value is set twice on construction, once by the model and once by `reload`, both times to the same in-range number, which is harmless.

Tests should pin down several things. A freshly built panel reports `isModified()` false whenever the stored force is in range and the stored language is listed. Toggling any single box, stepping the spinner or choosing another language makes it true. `reload()` restores all three kinds of control and makes it false again. A stored language that is not listed yields the first item selected and `isModified()` true. With no languages listed, nothing is selected and `apply` still leaves the stored language alone. `reload()` must not notify any registered listener.

Callers keep working unchanged. The no-argument constructor, `addActionListener` and `apply` keep their signatures and their effects, and the two hosting places need not call the new methods unless they want to. Probably the preferences dialog will later call `reload` when it is reopened and `isModified` when deciding whether to apply, but that belongs to it, not to this panel.

@@ -1,7 +1,9 @@
 /*
- * Spell checking tab of the preferences dialog. The constructor reads the current preferences into
- * check boxes, a spinner for the suggestion force, and a combo box of the languages that the
- * shared SpellControl lists, with the stored language preselected. apply writes these values back
+ * Spell checking tab of the preferences dialog. The constructor builds check boxes, a spinner for
+ * the suggestion force, and a combo box of the languages that the shared SpellControl lists, then
+ * reads the current preferences into them through reload, with the stored language preselected.
+ * reload can be called again to discard changes not yet applied, and isModified tells whether the
+ * controls differ from what apply would leave stored. apply writes these values back
  * to Preferences and SpellChecker. It switches the checker's dictionary only when the checker
  * already has a language selected, then sends an "options" ActionEvent to each registered listener
  * in the order they were added.
@@ -73,7 +75,6 @@
         // Because gridwidth is REMAINDER, each check box gets a row of its own.
         for (int i = 0; i < KEYS.length; i++) {
             boxes_[i] = new JCheckBox();
-            boxes_[i].setSelected(Preferences.getBoolean(KEYS[i]));
             LabelInfo.configureButton(boxes_[i], Util.msg("preferences.spellcheck." + NAMES[i] + ".label"));
             add(boxes_[i], c);
         }
@@ -99,14 +100,9 @@
         } catch (IOException e) {
             Util.reportException(e);
         }
+        // reload selects the stored language among these items.
         for (int i = 0; i < languages_.length; i++) {
             dictionary_.addItem(languages_[i].local);
-            // If no language name matches the stored preference, the combo box keeps its first
-            // item, which JComboBox selects automatically when that item is added. In that case
-            // apply stores the first language.
-            if (languages_[i].name.equals(Preferences.get(Preferences.KEY_SPELL_LANGUAGE))) {
-                dictionary_.setSelectedIndex(i);
-            }
         }
         dictionaryLabel.setLabelFor(dictionary_);
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -116,6 +112,9 @@
         c.weightx = 1;
         c.weighty = 1;
         add(Box.createGlue(), c);
+
+        // Every control exists now, so the stored values can be read into them.
+        reload();
     }
 
     /**
@@ -123,6 +122,56 @@
      */
     public void addActionListener(ActionListener listener) {
         listeners_.add(listener);
+    }
+
+    /**
+     * Sets the controls to the stored preferences again, discarding changes not yet applied.
+     * The constructor calls this too, so the first showing and any later refresh agree. No
+     * listener is told, because nothing is applied.
+     */
+    public void reload() {
+        for (int i = 0; i < KEYS.length; i++) {
+            boxes_[i].setSelected(Preferences.getBoolean(KEYS[i]));
+        }
+        // Unlike the model's constructor, setValue does not check the bounds, so a force changed
+        // elsewhere is kept between 0 and FORCE_MAX here. It stays an Integer for apply.
+        int force = Math.max(0, Math.min(SpellChecker.FORCE_MAX, SpellChecker.getSuggestionForce()));
+        force_.setValue(new Integer(force));
+        dictionary_.setSelectedIndex(storedLanguageIndex());
+    }
+
+    /**
+     * Tells whether apply would change anything stored: a check box, the suggestion force or
+     * the dictionary differs from the preferences.
+     */
+    public boolean isModified() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (boxes_[i].isSelected() != Preferences.getBoolean(KEYS[i])) {
+                return true;
+            }
+        }
+        if (((Integer) force_.getValue()).intValue() != SpellChecker.getSuggestionForce()) {
+            return true;
+        }
+        int d = dictionary_.getSelectedIndex();
+        // As in apply, a negative index leaves the stored language unchanged.
+        return d >= 0 && !languages_[d].name.equals(Preferences.get(Preferences.KEY_SPELL_LANGUAGE));
+    }
+
+    /**
+     * Returns the index of the stored language among the listed ones. If no language name
+     * matches, the first item is used, and apply then stores the first language; if nothing is
+     * listed, -1 is returned.
+     */
+    private int storedLanguageIndex() {
+        String stored = Preferences.get(Preferences.KEY_SPELL_LANGUAGE);
+        int index = languages_.length > 0 ? 0 : -1;
+        for (int i = 0; i < languages_.length; i++) {
+            if (languages_[i].name.equals(stored)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
